When the map picker is recreated, for example on rotation or after the system reclaims it in the background, the user's pick is lost. The point jumps back to the one from the intent extras, and the camera snaps back to the default zoom. Address forms that open the picker without extras even drop the user back to latitude 0, longitude 0. A user who rotates after choosing a spot and then confirms would post the wrong location. The picker should keep the chosen point, and the part of the map the user was looking at, across recreation.

Today onCreate always builds selectedLocation from the LATTITUDE and LONGITUDE extras. It ignores savedInstanceState. Map taps change selectedLocation, but that value lives only in the activity instance. When the activity is destroyed and recreated for a configuration change, or restored after process death, the new instance reads the extras again. The tap is gone. onMapReady then calls showLocation on that starting point, which moves the camera to it at the fixed zoom 15. So any pan or zoom the user did, and whatever the map fragment might have restored on its own, is overwritten too.

Take one example. The extras are 10.0 and 20.0. The user taps 12.5, 21.0, zooms in to about 18 and rotates the device. Under the present lines, selectedLocation is back to (10.0, 20.0), the marker sits there at zoom 15, and confirm posts (10.0, 20.0). Now take a form that starts the picker with a bare intent, as the new-address screen does through its get-location view. A tap at (5.0, 5.0) followed by a rotation comes back to (0.0, 0.0). Under the new lines, both cases come back to the tapped point, and the camera is where the user left it. Confirm posts (12.5, 21.0) or (5.0, 5.0).

The state to keep is small: the chosen LatLng and the map's CameraPosition. Both are Parcelable, so they go straight into the Bundle in onSaveInstanceState under two private key constants. That is the standard place for per-screen state like this. A ViewModel would survive rotation but not process death, and it would add a dependency the file does not use. Writing the point to preferences would make it outlive the screen, and every later opening would start from a stale pick. That is wrong, because the caller's extras should win on a fresh start.

In onCreate, I read the saved point first. If there is one, it becomes selectedLocation, and the saved camera goes into a field, restoredCamera. Otherwise the existing extras logic runs unchanged, 0.0 fallbacks included. The point is still set before getMapAsync, so the class comment's promise that onMapReady always has a point to draw keeps holding.

Saving the camera needs the map, so onMapReady now keeps it in a private map field. There is a timing edge. The activity can be recreated a second time before the new map has loaded. In that case map is null, but restoredCamera still holds the view from the first save, so onSaveInstanceState falls back to it and the view survives both recreations. If neither exists, which happens when the map never loaded at all, only the point is saved. onMapReady then takes the ordinary path.

onMapReady needs two paths. Without a restored camera it calls showLocation as today, so a fresh start still lands at zoom 15 on the starting point. With one, it draws the marker and applies the saved CameraPosition instead of the zoom-15 jump. Then it clears restoredCamera so it is used only once. To draw the marker without moving the camera, I pull the clear-and-add step out of showLocation into a private placeMarker. showLocation keeps its public signature and behaviour, and it calls placeMarker and then moves the camera. Taps keep calling showLocation, so the existing zoom reset on each tap stays as it is. This task is about not losing state, not about tap behaviour.

I write onSaveInstanceState as public, like onCreate here, so it cannot narrow visibility if BaseDialogActivity already overrides it. It calls super first so the fragment state, including the map fragment's, is still saved. The generic getParcelable is deprecated on newer API levels but still works, and it avoids branching on the SDK version in a file that does none of that.

Comments need mending. The file header says the point starts from the intent extras. The class javadoc says the same. The button comment says an unloaded map means the starting point is posted. All three become "saved point if recreated, else extras". The callers are unaffected: they still start the activity with or without extras, get the same first view, and receive the same sticky SelectedLocationEvent on confirm.

A test should pin several things down. First, a fresh launch with extras (10.0, 20.0) shows and posts that point. Second, after a tap and a recreation, selectedLocation equals the tapped point and the restored camera's zoom matches the one before recreation, not 15. Third, a recreation before the map loads, followed by another, keeps the first saved camera. Fourth, a launch without extras and without saved state still starts at (0.0, 0.0).

@@ -1,6 +1,7 @@
 /*
- * Keeps one chosen point in selectedLocation. It starts from the intent extras, any map tap
- * changes it, and the confirm button reads it. onCreate sets the point before it asks for the map,
+ * Keeps one chosen point in selectedLocation. It starts from the saved state when the screen is
+ * recreated, otherwise from the intent extras, any map tap changes it, and the confirm button reads
+ * it. The camera the user left is saved with it. onCreate sets the point before it asks for the map,
  * which loads asynchronously, so onMapReady always has a point to draw. showLocation clears the
  * map each time, so only the current point carries a marker.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -27,13 +29,20 @@
 import app.ui.listeners.PickUpMapCallback;
 
 /**
- * Picks a point on the map, starting from the LATTITUDE and LONGITUDE extras. The confirm button
- * posts it as a sticky SelectedLocationEvent, which the address forms read when they come back to
- * the front, and closes the screen.
+ * Picks a point on the map, starting from the LATTITUDE and LONGITUDE extras, or from the point
+ * kept when the screen is recreated. The confirm button posts it as a sticky SelectedLocationEvent,
+ * which the address forms read when they come back to the front, and closes the screen.
  */
 public final class PickUpMapActivity extends BaseDialogActivity implements OnMapReadyCallback {
+    private static final String STATE_SELECTED_LOCATION = "STATE_SELECTED_LOCATION";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+
     public final PickUpMapCallback locationCallback = new PickUpMapCallback(this);
     public LatLng selectedLocation;
+    // The camera saved before the screen was recreated, applied once when the map is ready.
+    private CameraPosition restoredCamera;
+    // The loaded map, so its camera can be saved; null until onMapReady runs.
+    private GoogleMap map;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +55,23 @@
         mTitle.setText(getString(R.string.google_map));
         mToolbar.setNavigationOnClickListener(view -> finish());
 
-        // Each missing extra falls back to 0.0, so a screen opened without extras starts at
-        // latitude 0, longitude 0.
-        selectedLocation = new LatLng(getIntent().getDoubleExtra("LATTITUDE", 0.0), getIntent().getDoubleExtra("LONGITUDE", 0.0));
+        LatLng savedLocation = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_SELECTED_LOCATION) : null;
+        if (savedLocation != null) {
+            // The screen is being recreated: keep the user's pick and the view they left.
+            selectedLocation = savedLocation;
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        } else {
+            // Each missing extra falls back to 0.0, so a screen opened without extras starts at
+            // latitude 0, longitude 0.
+            selectedLocation = new LatLng(getIntent().getDoubleExtra("LATTITUDE", 0.0), getIntent().getDoubleExtra("LONGITUDE", 0.0));
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map loads asynchronously. onMapReady runs later with the map that is ready.
         mapFragment.getMapAsync(this);
 
         findViewById(R.id.btn_pickup_location).setOnClickListener(view -> {
             // Posts whatever point is current when the button is pressed, even if the map has not
-            // loaded yet, in which case that is the starting point.
+            // loaded yet, in which case that is the starting or restored point.
             EventBus.getDefault().postSticky(new SelectedLocationEvent(new SelectedLocationVO(selectedLocation.latitude, selectedLocation.longitude)));
             finish();
         });
@@ -63,7 +79,15 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        showLocation(googleMap, selectedLocation);
+        map = googleMap;
+        if (restoredCamera == null) {
+            showLocation(googleMap, selectedLocation);
+        } else {
+            // Puts back the view the user had before the screen was recreated, pan and zoom included.
+            placeMarker(googleMap, selectedLocation);
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
         // Each tap replaces the earlier pick, so only the last tap before confirm is posted.
         googleMap.setOnMapClickListener(latLng -> {
             selectedLocation = latLng;
@@ -75,10 +99,28 @@
      * Leaves one marker, on the given point, and centres the map on it.
      */
     public final void showLocation(GoogleMap googleMap, LatLng latLng) {
-        googleMap.clear();
-        googleMap.addMarker(new MarkerOptions().position(latLng));
+        placeMarker(googleMap, latLng);
         // Jumps without animation to the fixed zoom level 15 on every update, so the user's own
         // zoom is reset after each tap.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
     }
+
+    /**
+     * Leaves one marker, on the given point, without moving the camera.
+     */
+    private void placeMarker(GoogleMap googleMap, LatLng latLng) {
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(latLng));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        // Before the map has loaded, keeps passing on a camera restored from an earlier recreation.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+    }
 }
